Pressing the show-result button in the favorite listing sort sheet always signals that the list must be updated, even when the selected sort is the one already applied. Opening the sheet and confirming without a new choice therefore asks for a pointless refresh. That signal should be raised only when the confirmed sort differs from the applied one. In every case the button should still close the sheet and clear the back flag. The pairing between sort types and radio buttons is also written out twice and kept beside a separate copy of the selection; it should be stated once.

The sheet has one job: show the applied sort, let the user pick another, and hand the choice back on confirmation. Today applyRadioValue does the last step unconditionally. It writes sortType into appliedSortingType, sets favoriteListUpdateLiveData to true, sets shouldBack to false and dismisses. Nothing compares the pending choice with the applied one, so every press of the show-result button counts as a change.

That matters because a LiveData notifies its active observers on each assignment, even when the new value equals the old one. The comment beside the assignment says that true tells observers the list should be updated with the new sort. If there is no new sort, the message is wrong, and the observer probably reloads favorites that are already in the right order.

Take an applied sort of LOW_PRICE and a user who opens the sheet and presses the button straight away. Under the present code, setupViews seeds sortType with LOW_PRICE, the button writes LOW_PRICE over LOW_PRICE, and the update flag goes to true. Under the new code, the checked button is radio_button_low_price, which resolves to LOW_PRICE, the comparison finds no difference, and the flag is not touched. The sheet still sets shouldBack to false and closes.

Now take an applied sort of ALL. If the user taps the high-price button and confirms, both versions store HIGH_PRICE and raise the flag. If the user taps high price, returns to ALL and then confirms, the present code raises the flag although nothing has changed, while the new code does not. This second case is why I compare final values instead of remembering whether the user touched the radio group.

The comparison alone would be a small guard, but it makes the correctness of the pending value more important, and that value is currently held in an awkward way. The radio group knows which button is checked, and the sortType field holds the same fact again. One when block turns a sort type into a button, and the listener has another that turns a button id into a sort type. The field also has to be seeded by hand, because the initial button is checked before the listener is attached, and it takes a three-line comment to explain that.

I prefer to let the radio group be the only holder of the pending choice and to read it at the moment of confirmation. Then the field, its seeding and the listener all become unnecessary, and nothing can drift from what the user sees on screen. The alternative is to keep the field and add only the if statement. That would fix the needless signal, but it would leave two opposite mappings to maintain for every sort option.

For the mapping I use a small private enum that pairs each sort type with its button id. Setup searches it by sort type and confirmation searches it by button id, so both directions come from the same rows. What I give up is the when over the sort type, where the compiler can point out a missing branch, depending on its version. The comment on the enum therefore says that a new sort type needs a row there.

Both lookups can come back empty, so I have to decide what that means. If the applied sort type has no row, setup checks no button and the sheet still opens. If no known button is checked at confirmation, checkedRadioButtonId matches no row and the selection falls back to appliedSortingType. Confirming then compares the applied value with itself and raises no signal, which is the harmless outcome. With the three existing sort types, each has its button, so the fallback should stay idle in normal use.

I keep shouldBack = false outside the condition on purpose. Its reader is elsewhere in the program, and probably uses it to decide how the favorites screen handles navigation. Skipping it for an unchanged sort would be a second behaviour change that has nothing to do with refreshing. The dismiss call also stays unconditional, since the button has to close the sheet whether or not the choice is new.

For the rest of the program the surface is unchanged. The listing fragment creates the sheet through newInstance, which keeps its signature, and an existing test expects the low-price radio button to be shown, which still holds because the same buttons are used. The one thing a caller can notice is the missing update signal after an unchanged confirmation. Whether any observer of favoriteListUpdateLiveData relies on that press as a manual refresh still has to be checked, though the name and the comment both speak against it.

Tests should pin the outcome of a confirmation. With LOW_PRICE applied and no tap, pressing the button must leave the update flag as it was, set shouldBack to false and dismiss. With ALL applied and high price tapped, it must store HIGH_PRICE and raise the flag. Tapping away and back to ALL must behave like no tap at all. A further test should open the sheet once for each sort type and check that the matching button is selected, because that is what catches a forgotten row in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort order for favorite listings, and stores the
  * choice in the activity-scoped FavoriteViewModel. The sheet starts from the view model's applied
- * sort type and keeps the radio selection in a local field. Only the show-result button copies
- * that field back, raises the update flag and dismisses the sheet. The back icon dismisses it and
- * leaves the view model unchanged.
+ * sort type, and the radio group alone holds the pending choice. Only the show-result button
+ * stores that choice; it raises the update flag only if the choice differs from the applied sort
+ * type, and then dismisses the sheet. The back icon dismisses it and leaves the view model
+ * unchanged.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.sort
 
@@ -33,11 +34,6 @@
      * else in that activity uses this view model.
      */
     private val viewModel: FavoriteViewModel by activityViewModels()
-    /**
-     * Pending choice; it can differ from the view model until the user presses the show-result
-     * button.
-     */
-    private var sortType: FavoriteListSortType = FavoriteListSortType.ALL
 
     private lateinit var binding: FragmentFavoriteListingSortBottomsheetBinding
 
@@ -53,23 +49,9 @@
     }
 
     private fun setupViews() {
-        sortType = viewModel.appliedSortingType
-        // The initial button is checked before the listener is attached, so restoring the
-        // selection does not go through the listener; sortType is seeded on the line above
-        // instead.
-        when (viewModel.appliedSortingType) {
-            FavoriteListSortType.ALL -> binding.radioButtonAll.isChecked = true
-            FavoriteListSortType.LOW_PRICE -> binding.radioButtonLowPrice.isChecked = true
-            FavoriteListSortType.HIGH_PRICE -> binding.radioButtonHighPrice.isChecked = true
-        }
-
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_all -> sortType = FavoriteListSortType.ALL
-                R.id.radio_button_high_price -> sortType = FavoriteListSortType.HIGH_PRICE
-                R.id.radio_button_low_price -> sortType = FavoriteListSortType.LOW_PRICE
-            }
-        }
+        SortOption.values()
+            .find { it.sortType == viewModel.appliedSortingType }
+            ?.let { binding.radioGroup.check(it.buttonId) }
     }
 
     private fun clickListener() {
@@ -78,16 +60,28 @@
         }
 
         binding.buttonShowResult.setOnClickListener {
-            applyRadioValue()
+            applySortType(selectedSortType())
         }
     }
 
-    private fun applyRadioValue() {
+    /**
+     * Sort type of the checked radio button. Without a known checked button this is the applied
+     * sort type, so confirming changes nothing.
+     */
+    private fun selectedSortType(): FavoriteListSortType {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val option = SortOption.values().find { it.buttonId == checkedId }
+        return option?.sortType ?: viewModel.appliedSortingType
+    }
+
+    private fun applySortType(sortType: FavoriteListSortType) {
         viewModel.apply {
-            appliedSortingType = sortType
-            // Setting true tells observers of favoriteListUpdateLiveData that the list should be
-            // updated with the new sort.
-            favoriteListUpdateLiveData.value = true
+            if (appliedSortingType != sortType) {
+                appliedSortingType = sortType
+                // Setting true tells observers of favoriteListUpdateLiveData that the list should
+                // be updated with the new sort.
+                favoriteListUpdateLiveData.value = true
+            }
             shouldBack = false
         }
         dismiss()
@@ -96,4 +90,14 @@
     override fun getTheme(): Int {
         return R.style.ListingSortBottomSheetTheme
     }
+
+    /**
+     * Pairs each sort type with the radio button that offers it. A new sort type needs a row here,
+     * otherwise the sheet can neither show it as applied nor let the user pick it.
+     */
+    private enum class SortOption(val sortType: FavoriteListSortType, val buttonId: Int) {
+        ALL(FavoriteListSortType.ALL, R.id.radio_button_all),
+        LOW_PRICE(FavoriteListSortType.LOW_PRICE, R.id.radio_button_low_price),
+        HIGH_PRICE(FavoriteListSortType.HIGH_PRICE, R.id.radio_button_high_price)
+    }
 }
